Removing a task through the queue's iterator leaves both the saved queue file and the cached index snapshot untouched, and loading the queue at startup leaves an already built snapshot untouched too. Both should be kept in step, so removed tasks don't linger and loaded ones aren't missed.

The iterator method hands out queue.iterator() directly, so a remove on it changes only the in-memory queue. Its own comment admits that neither a file write nor a snapshot reset follows. init has a smaller form of the same gap: it seeds the queue with queue.addAll(collection) and goes straight on to the closing log line, so a snapshot built before that point survives the load. Index-based reads probably go through that snapshot, which makes both cases visible to anyone who looks tasks up by position.

Take a queue holding A, B, C with a snapshot already built. Iterating to B and calling remove leaves A, C in the queue, but the snapshot still says A, B, C, so position 1 still gives B; the file also still holds B, and a restart without a later write brings it back. With the new behaviour the file is written with A, C and the snapshot is dropped, so position 1 gives C once it is rebuilt. For init, a snapshot taken while the queue is empty stays empty after two tasks load; resetting it right after addAll lets the next read pick up both.

I wrap the queue's iterator and let hasNext and next pass straight through. Only remove does more: it delegates first, then calls persistQueue and invalidateTaskArray. Making the iterator read-only would also avoid the drift, but it would break any caller that removes through it today. Resetting the snapshot alone would still leave removed tasks in the file. In init I only reset the snapshot, because the tasks have just come from the file and writing them back gains nothing.

If remove is called before next, the delegate throws IllegalStateException before any write or reset happens, so that contract holds. The cost callers will notice is one file write per iterator removal, so a loop that removes many tasks writes many times. Iterator removal also now relies on init having run, since writing probably needs the store set up there. A test should build the snapshot, remove the middle task through the iterator, then check both the indexed read and a freshly loaded queue; a second should do an indexed read before init and another after it.

@@ -116,6 +116,8 @@
         // loadQueue reports its own failures and returns an empty list, so a missing or unreadable
         // file leaves the queue empty rather than aborting init.
         queue.addAll(collection);
+        // An indexed read before init may have cached a snapshot without the loaded tasks.
+        invalidateTaskArray();
         if (LOG.isInfoEnabled()) LOG.info("Initializing - done.");
     }
 
@@ -367,11 +369,28 @@
     }
 
     /**
-     * Removals through this iterator go straight to the queue, without a file write or a snapshot
-     * reset.
+     * Each removal through this iterator rewrites the file and resets the snapshot.
      */
     public Iterator<Task> iterator() {
-        return queue.iterator();
+        final Iterator<Task> iterator = queue.iterator();
+        return new Iterator<Task>() {
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public Task next() {
+                return iterator.next();
+            }
+
+            @Override
+            public void remove() {
+                iterator.remove();
+                persistQueue();
+                invalidateTaskArray();
+            }
+        };
     }
 
     public Object[] toArray() {
